A listener wrapped in `DispatchSyncObserverListener` can receive its callbacks out of order, or overlapping, when its dispatcher runs on more than one thread. Progress can then jump backwards, and `onSyncStop` can run before the completion or error callback it follows. Wrapped listeners should get callbacks one at a time, in the order they were sent, still without blocking the caller.

Every override in `DispatchSyncObserverListener` does the same thing: it builds a `CoroutineScope(dispatcher)`, launches one coroutine and returns. Those coroutines know nothing about each other. If the dispatcher has a single thread with a first-in, first-out queue, as the main dispatcher does, the order holds by accident of that queue. On `Dispatchers.Default` or any pool, two coroutines launched one after the other may start on different threads, so the second can finish first or run at the same time as the first.

Take `onSyncProgress(0.25f)` followed at once by `onSyncProgress(0.3125f)` on a four-thread pool. At present the inner listener may see 0.3125 and then 0.25, which leaves a progress display on the older value. With `onSyncCompleted()` followed by `onSyncStop()`, cleanup in the stop callback may run while the completion callback is still working. Once deliveries are chained, the inner listener sees 0.25 before 0.3125, and the stop callback begins only after the completion callback has ended.

The wrapper will remember the `Job` of its latest delivery, and each new coroutine will join the previous one before it calls the inner listener. A `Mutex` around the callback would prevent overlap but not reordering, because the coroutines could still reach the lock in the wrong order. A channel with one consumer would keep the order, but it needs a long-lived coroutine that somebody has to close, and the wrapper has no closing call. Joining the previous job suspends rather than blocks, so no dispatcher thread is held while waiting, and the caller still returns straight after the launch.

Failure needs some care. Each launch keeps its own `CoroutineScope(dispatcher)`, so an exception still surfaces in the coroutine of that one callback. `join` returns normally when the joined job has failed, so a throwing `onSyncProgress` does not stop a later `onSyncStop`. Reading the last job and replacing it must happen as one step, or two threads calling the same wrapper could both chain to the same predecessor; the shared helper is therefore synchronized on the wrapper. The constructor stays as it is, so screens that build the wrapper directly need no change. One consequence is that a slow callback now delays the ones behind it, and a callback that blocks until a later one arrives would never finish.

A test should use a fixed pool with several threads and an inner listener whose first callback waits on a latch. While the latch is closed, a second callback must not reach the listener; after it opens, both must appear in sending order. A second case should let the first callback throw, with an exception handler in place for the test, and check that the next one still arrives. A third should check that the call on the wrapper returns while the first callback is still waiting.

@@ -11,6 +11,7 @@
 import app.sync5.SyncReporter.SyncStep
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -37,43 +38,58 @@
     /**
      * Each callback starts a new coroutine on the dispatcher and returns without waiting, so an
      * exception from the inner listener is raised in that coroutine rather than in the caller.
+     * The inner listener receives the callbacks one at a time and in the order they were sent,
+     * even if the dispatcher uses several threads.
      */
     class DispatchSyncObserverListener(
         private val innerListener: SyncListener,
         private val dispatcher: CoroutineDispatcher
     ) : SyncListener {
+        private var lastDelivery: Job? = null
+
+        @Synchronized
+        private fun deliver(callback: () -> Unit) {
+            val previousDelivery = lastDelivery
+            lastDelivery = CoroutineScope(dispatcher).launch {
+                // join also returns normally when the previous callback threw, so one failing
+                // callback does not hold back the next.
+                previousDelivery?.join()
+                callback()
+            }
+        }
+
         override fun onSyncStart() {
-            CoroutineScope(dispatcher).launch {
+            deliver {
                 innerListener.onSyncStart()
             }
         }
 
         override fun onSyncStop() {
-            CoroutineScope(dispatcher).launch {
+            deliver {
                 innerListener.onSyncStop()
             }
         }
 
         override fun onSyncStepCompletion(completedSyncStep: SyncStep) {
-            CoroutineScope(dispatcher).launch {
+            deliver {
                 innerListener.onSyncStepCompletion(completedSyncStep)
             }
         }
 
         override fun onSyncProgress(progress: Float) {
-            CoroutineScope(dispatcher).launch {
+            deliver {
                 innerListener.onSyncProgress(progress)
             }
         }
 
         override fun onSyncError(currentStep: SyncStep, error: Throwable) {
-            CoroutineScope(dispatcher).launch {
+            deliver {
                 innerListener.onSyncError(currentStep, error)
             }
         }
 
         override fun onSyncCompleted() {
-            CoroutineScope(dispatcher).launch {
+            deliver {
                 innerListener.onSyncCompleted()
             }
         }
